Share links are frozen to whatever base address the HTTP config held when the constants class first loaded. If the app later switches the server base address, for example between environments, every video, author, doctor, hospital, clinic, ranking and download link still points at the old host. The landing-page path is also copied by hand into a dozen string literals. I want the share links to be buildable from the base address that is current when someone shares, with `APP_ID` still appended where it is today. The existing prefixes must keep their exact values for current callers.

Every SHARE_ field is a `public static final String` whose initializer concatenates `HttpConfigValues.BASE_URL`, or for SHARE_AIRTICLE `HttpConfigValues.getBaseUrl()`, with a literal path. The class header says so outright: these values are computed once, when Const initializes, and keep the base address present at that moment. Share links are assembled by prefix + id + `Const.APP_ID`, and the prefix half of that expression never changes after startup. If the base address is probably switchable at runtime (SHARE_AIRTICLE calling a getter rather than reading the field suggests it is not a fixed literal), then any link shared after a switch names the wrong host.

The second weakness sits in the same initializers. The string "/jyhweb/index.html#/landingPage/" appears in eleven of the thirteen SHARE_ literals, and "AuthorHome?authorType=" appears four times with only the digit changing. Any new way of building these links would copy those paths a second time unless the path pieces get names. So I will pull each path out into a private constant first, and then point both the existing SHARE_ fields and the new link builders at those constants.

The SHARE_ fields cannot become methods or lose their values. Callers read SHARE_RANKING_DOC, SHARE_RANKING_DEPT, SHARE_APP and the four author prefixes directly. ShareLinkManager appends an id and APP_ID to SHARE_VIDEO, SHARE_DOCTOR_VISIT, SHARE_DOCTOR_DD, SHARE_HOSPITAL_HOME and SHARE_CLINIC. Every one of those expressions has to produce exactly what it produces today, so each rewritten initializer must yield a character-identical string. For SHARE_VIDEO, LANDING_PAGE_PATH plus "videoHome?videoId=" is "/jyhweb/index.html#/landingPage/videoHome?videoId=", which is the old literal. For SHARE_DOCTOR, AUTHOR_HOME_PATH plus "0" plus AUTHOR_ID_PARAM is "/jyhweb/index.html#/landingPage/AuthorHome?authorType=0&authorId=", also the old literal. The same check holds for the other authorType digits, the ranking pages, the doctor, DD and hospital pages, the clinic page, and the download page, which keeps its different "/jyhweb/#/" prefix.

Order matters here. Java rejects a simple-name forward reference in a static initializer, so the path constants have to be declared above SHARE_VIDEO. I will put them directly after APP_ID, which already sits under the "附属Url" comment. Each path constant is built only from literals and other constants, so each is itself a compile-time constant, and the SHARE_ initializers end up exactly as they were: BASE_URL, or the getter, concatenated with a constant string. Making the path pieces private keeps them from turning into new API that other classes start relying on.

For the runtime-current links I considered changing the SHARE_ fields into non-final fields and adding a refresh method that recomputes them after a base switch. The code argues against that. It would make a dozen more mutable statics like APP_ID, it would depend on someone remembering to call the refresh, and it would put a rebuild step into a class whose other members are plain values. Static builder methods that read the base address when called need no coordination. Each one states exactly what it returns, and the constants stay as the startup snapshot the header comment already describes.

Each id-carrying page gets one builder that ends in APP_ID, mirroring the expressions ShareLinkManager uses today. There are builders for video, article, author, doctor visit, DD doctor, hospital home and clinic. APP_ID is read at call time too, which keeps the documented property that reassigning it affects later links. The two ranking pages and the download page already end in their own "appId=jyh", and nothing appends to them today, so their builders return base + path without APP_ID. That matches the existing comments on SHARE_RANKING_DEPT and SHARE_APP.

Two private helpers carry the shared parts. `currentBaseUrl()` returns `HttpConfigValues.BASE_URL`, so all field-based links read the base in one place. `withAppId(String)` appends APP_ID. SHARE_AIRTICLE is the odd one: it uses `getBaseUrl()`, and its path "jyhweb/jiuyi#/video/home?videoId=" has no leading slash. That suggests the getter returns the base with a trailing slash, which the field probably does not have. I will not normalize that. `shareArticleLink` keeps calling `getBaseUrl()` with the slash-less ARTICLE_HOME_PATH, so the article link is shaped exactly like SHARE_AIRTICLE followed by an id. Like the other id links it ends in APP_ID, and I will say so in its comment so nobody appends it twice.

The author pages deserve more care. Today a caller picks one of four fields; MediaHomeActivity compares an authorType string against "3" and falls back to SHARE_DOCTOR. A builder that takes the authorType as an int removes that branching for new code, but it also allows values that no landing page serves. The range is written down in the comment on SHARE_DOCTOR as 0 to 3. I will name those bounds as private constants and have `shareAuthorLink` throw IllegalArgumentException outside them, since a silently built link to authorType=7 would only fail once someone opens it. The existing fields have no such check and need none, because each one is a fixed valid value.

Here is a concrete case. Say the base field holds X when Const loads and Y after a later switch. Today `Const.SHARE_VIDEO + "42" + Const.APP_ID` gives X + "/jyhweb/index.html#/landingPage/videoHome?videoId=42&appId=jyh", even after the switch. With the change that expression still gives the same X-based string, while `shareVideoLink("42")` gives Y + "/jyhweb/index.html#/landingPage/videoHome?videoId=42&appId=jyh". `shareAuthorLink(3, "7")` gives the current base + "/jyhweb/index.html#/landingPage/AuthorHome?authorType=3&authorId=7&appId=jyh". That is the same shape as SHARE_DOCTOR_3 + "7" + APP_ID, which is what MediaHomeActivity builds from its url and id. `shareAuthorLink(4, "7")` throws.

Edge cases stay as they are today. A null id concatenates as the text "null", just as the existing prefix + id expressions do, and I am not adding a guard that would make the builders behave differently from the constants they replace for new callers. If APP_ID has been reassigned, the builders pick up the new suffix, like ShareLinkManager. If BASE_URL is probably a compile-time constant in some build, javac inlines it into `currentBaseUrl()` and the builder simply returns the same value as the field. That is harmless, and no worse than today.

Comments need mending alongside. The class header should say that the SHARE_ fields are a startup snapshot and the share*Link methods read the base and APP_ID per call. The SHARE_VIDEO, SHARE_AIRTICLE, author-group and ranking comments each gain a sentence naming their builder. The SHARE_AIRTICLE comment also records the missing leading slash so nobody "fixes" it in one place only. The ranking comment keeps its statement about ShareLinkManager, which remains true.

Nothing outside this class has to change. ShareLinkManager and the activities keep compiling and keep getting identical strings. Moving them onto the builders is a separate step someone can take screen by screen. Whether HttpConfigValues actually reassigns BASE_URL at runtime is something I still have to check against that class. The builders are correct either way, but their benefit depends on it.

A test should pin down several things. Each rewritten SHARE_ constant should equal its old literal concatenated with HttpConfigValues.BASE_URL or getBaseUrl(). With the base unchanged, shareVideoLink, shareDoctorVisitLink, shareDoctorDdLink, shareHospitalHomeLink and shareClinicLink for a given id should equal the matching ShareLinkManager-style expression. shareAuthorLink for 0 through 3 should equal SHARE_DOCTOR, SHARE_HOSPITAL, SHARE_MEDIA and SHARE_DOCTOR_3 plus id plus APP_ID. -1 and 4 should throw. The ranking and download builders should equal their constants with no APP_ID added. Finally, after reassigning APP_ID, a builder's result should end in the new suffix.

@@ -3,6 +3,10 @@
  * fields of one class. Plain keys are literals. The SHARE_ values are concatenated from
  * HttpConfigValues once, when Const is first initialized, and they keep whatever base address was
  * present at that moment. ShareLinkManager completes those prefixes by appending an id and APP_ID.
+ *
+ * The share*Link methods at the end of the class build the same links from the same path pieces,
+ * but they read the base address and APP_ID each time they are called, so a link built after the
+ * base address has been switched points at the new host instead of the one seen at startup.
  */
 package com.sollario.jiuyihao.constants;
 
@@ -215,48 +219,170 @@
     public static String APP_ID = "&appId=jyh";
 
     /**
+     * Path pieces shared by the SHARE_ prefixes and the share*Link methods. Each one starts right
+     * after the base address and must be declared before the SHARE_ fields that use it.
+     */
+    private static final String LANDING_PAGE_PATH = "/jyhweb/index.html#/landingPage/";
+
+    private static final String VIDEO_HOME_PATH = LANDING_PAGE_PATH + "videoHome?videoId=";
+
+    private static final String ARTICLE_HOME_PATH = "jyhweb/jiuyi#/video/home?videoId=";
+
+    private static final String AUTHOR_HOME_PATH = LANDING_PAGE_PATH + "AuthorHome?authorType=";
+
+    private static final String AUTHOR_ID_PARAM = "&authorId=";
+
+    private static final String RANKING_DEPT_PATH = LANDING_PAGE_PATH + "hosprank?appId=jyh";
+
+    private static final String RANKING_DOC_PATH = LANDING_PAGE_PATH + "deptrank?appId=jyh";
+
+    private static final String DOCTOR_VISIT_PATH = LANDING_PAGE_PATH + "hospDocHome?doctorId=";
+
+    private static final String DOCTOR_DD_PATH = LANDING_PAGE_PATH + "ddocHome?doctorId=";
+
+    private static final String HOSPITAL_HOME_PATH = LANDING_PAGE_PATH + "hospHome?hospitalId=";
+
+    private static final String CLINIC_HOME_PATH = LANDING_PAGE_PATH + "clinicHome?clinicId=";
+
+    private static final String DOWNLOAD_APP_PATH = "/jyhweb/#/downloadApp?appId=jyh";
+
+    /**
+     * The lowest and highest authorType values an author landing page accepts, matching
+     * SHARE_DOCTOR, SHARE_HOSPITAL, SHARE_MEDIA and SHARE_DOCTOR_3.
+     */
+    private static final int AUTHOR_TYPE_MIN = 0;
+
+    private static final int AUTHOR_TYPE_MAX = 3;
+
+    /**
      * Evaluated once at class initialization from HttpConfigValues.BASE_URL and ends in an equals
      * sign, so ShareVideoLink places the id directly after it. APP_ID is then appended; because
      * APP_ID is not final, any code can reassign it, and later links pick up the new suffix. It
-     * begins with an ampersand because it follows a query string.
-     */
-    public static final String SHARE_VIDEO = HttpConfigValues.BASE_URL + "/jyhweb/index.html#/landingPage/videoHome?videoId=";
+     * begins with an ampersand because it follows a query string. shareVideoLink builds the full
+     * link from the base address current at the time of the call.
+     */
+    public static final String SHARE_VIDEO = HttpConfigValues.BASE_URL + VIDEO_HOME_PATH;
 
     /**
      * Built from HttpConfigValues.getBaseUrl(), which is called once when Const initializes.
-     */
-    public static final String SHARE_AIRTICLE = HttpConfigValues.getBaseUrl() + "jyhweb/jiuyi#/video/home?videoId=" ;
+     * Unlike the other prefixes its path has no leading slash; shareArticleLink keeps that shape
+     * and calls getBaseUrl() again for every link.
+     */
+    public static final String SHARE_AIRTICLE = HttpConfigValues.getBaseUrl() + ARTICLE_HOME_PATH ;
 
     /**
      * SHARE_DOCTOR, SHARE_HOSPITAL, SHARE_MEDIA and SHARE_DOCTOR_3 share one path and differ only
      * in their authorType value, 0 to 3. The author id goes after the trailing equals sign.
-     */
-    public static final String SHARE_DOCTOR = HttpConfigValues.BASE_URL + "/jyhweb/index.html#/landingPage/AuthorHome?authorType=0&authorId=";
-
-    public static final String SHARE_HOSPITAL = HttpConfigValues.BASE_URL + "/jyhweb/index.html#/landingPage/AuthorHome?authorType=1&authorId=";
-
-    public static final String SHARE_MEDIA = HttpConfigValues.BASE_URL + "/jyhweb/index.html#/landingPage/AuthorHome?authorType=2&authorId=";
-
-    public static final String SHARE_DOCTOR_3 = HttpConfigValues.BASE_URL + "/jyhweb/index.html#/landingPage/AuthorHome?authorType=3&authorId=";
+     * shareAuthorLink takes the authorType as a number and builds the same link from the current
+     * base address.
+     */
+    public static final String SHARE_DOCTOR = HttpConfigValues.BASE_URL + AUTHOR_HOME_PATH + "0" + AUTHOR_ID_PARAM;
+
+    public static final String SHARE_HOSPITAL = HttpConfigValues.BASE_URL + AUTHOR_HOME_PATH + "1" + AUTHOR_ID_PARAM;
+
+    public static final String SHARE_MEDIA = HttpConfigValues.BASE_URL + AUTHOR_HOME_PATH + "2" + AUTHOR_ID_PARAM;
+
+    public static final String SHARE_DOCTOR_3 = HttpConfigValues.BASE_URL + AUTHOR_HOME_PATH + "3" + AUTHOR_ID_PARAM;
 
     /**
      * Already carries its own appId parameter, and ShareLinkManager has no method that appends to
-     * this prefix or to SHARE_RANKING_DOC.
-     */
-    public static final String SHARE_RANKING_DEPT = HttpConfigValues.BASE_URL + "/jyhweb/index.html#/landingPage/hosprank?appId=jyh"; //排行榜科室
-
-    public static final String SHARE_RANKING_DOC = HttpConfigValues.BASE_URL + "/jyhweb/index.html#/landingPage/deptrank?appId=jyh"; //排行榜专家
-
-    public static final String SHARE_DOCTOR_VISIT = HttpConfigValues.BASE_URL + "/jyhweb/index.html#/landingPage/hospDocHome?doctorId=";//问诊医生
-
-    public static final String SHARE_DOCTOR_DD = HttpConfigValues.BASE_URL + "/jyhweb/index.html#/landingPage/ddocHome?doctorId="; //DD挂号医生
-
-    public static final String SHARE_HOSPITAL_HOME = HttpConfigValues.BASE_URL +"/jyhweb/index.html#/landingPage/hospHome?hospitalId=" ;
-
-    /**
-     * A complete link that needs no id and ends in its own appId parameter.
-     */
-    public static final String SHARE_APP = HttpConfigValues.BASE_URL+"/jyhweb/#/downloadApp?appId=jyh";
-
-    public static final String SHARE_CLINIC = HttpConfigValues.BASE_URL+"/jyhweb/index.html#/landingPage/clinicHome?clinicId=" ;
+     * this prefix or to SHARE_RANKING_DOC. shareRankingDeptLink and shareRankingDocLink return the
+     * same links from the current base address, without appending APP_ID.
+     */
+    public static final String SHARE_RANKING_DEPT = HttpConfigValues.BASE_URL + RANKING_DEPT_PATH; //排行榜科室
+
+    public static final String SHARE_RANKING_DOC = HttpConfigValues.BASE_URL + RANKING_DOC_PATH; //排行榜专家
+
+    public static final String SHARE_DOCTOR_VISIT = HttpConfigValues.BASE_URL + DOCTOR_VISIT_PATH;//问诊医生
+
+    public static final String SHARE_DOCTOR_DD = HttpConfigValues.BASE_URL + DOCTOR_DD_PATH; //DD挂号医生
+
+    public static final String SHARE_HOSPITAL_HOME = HttpConfigValues.BASE_URL + HOSPITAL_HOME_PATH ;
+
+    /**
+     * A complete link that needs no id and ends in its own appId parameter. shareAppLink returns
+     * the same link from the current base address.
+     */
+    public static final String SHARE_APP = HttpConfigValues.BASE_URL + DOWNLOAD_APP_PATH;
+
+    public static final String SHARE_CLINIC = HttpConfigValues.BASE_URL + CLINIC_HOME_PATH ;
+
+    /**
+     * Reads the base address each time a link is built instead of once at class initialization.
+     */
+    private static String currentBaseUrl() {
+        return HttpConfigValues.BASE_URL;
+    }
+
+    /**
+     * Appends the current APP_ID to a link that ends in an id.
+     */
+    private static String withAppId(String link) {
+        return link + APP_ID;
+    }
+
+    /**
+     * Full video share link; equal to SHARE_VIDEO + videoId + APP_ID while the base address has
+     * not changed since startup.
+     */
+    public static String shareVideoLink(String videoId) {
+        return withAppId(currentBaseUrl() + VIDEO_HOME_PATH + videoId);
+    }
+
+    /**
+     * Full article share link built like SHARE_AIRTICLE + videoId, followed by APP_ID like the
+     * other id links, with getBaseUrl() called again for this link.
+     */
+    public static String shareArticleLink(String videoId) {
+        return withAppId(HttpConfigValues.getBaseUrl() + ARTICLE_HOME_PATH + videoId);
+    }
+
+    /**
+     * Full author share link for authorType 0 to 3, equal to SHARE_DOCTOR, SHARE_HOSPITAL,
+     * SHARE_MEDIA or SHARE_DOCTOR_3 + authorId + APP_ID while the base address is unchanged.
+     */
+    public static String shareAuthorLink(int authorType, String authorId) {
+        if (authorType < AUTHOR_TYPE_MIN || authorType > AUTHOR_TYPE_MAX) {
+            throw new IllegalArgumentException("authorType must be between " + AUTHOR_TYPE_MIN
+                    + " and " + AUTHOR_TYPE_MAX + ": " + authorType);
+        }
+        return withAppId(currentBaseUrl() + AUTHOR_HOME_PATH + authorType + AUTHOR_ID_PARAM + authorId);
+    }
+
+    /**
+     * Department ranking link; it carries its own appId parameter, so APP_ID is not appended.
+     */
+    public static String shareRankingDeptLink() {
+        return currentBaseUrl() + RANKING_DEPT_PATH;
+    }
+
+    /**
+     * Expert ranking link; it carries its own appId parameter, so APP_ID is not appended.
+     */
+    public static String shareRankingDocLink() {
+        return currentBaseUrl() + RANKING_DOC_PATH;
+    }
+
+    public static String shareDoctorVisitLink(String doctorId) {
+        return withAppId(currentBaseUrl() + DOCTOR_VISIT_PATH + doctorId);
+    }
+
+    public static String shareDoctorDdLink(String doctorId) {
+        return withAppId(currentBaseUrl() + DOCTOR_DD_PATH + doctorId);
+    }
+
+    public static String shareHospitalHomeLink(String hospitalId) {
+        return withAppId(currentBaseUrl() + HOSPITAL_HOME_PATH + hospitalId);
+    }
+
+    public static String shareClinicLink(String clinicId) {
+        return withAppId(currentBaseUrl() + CLINIC_HOME_PATH + clinicId);
+    }
+
+    /**
+     * App download link; it carries its own appId parameter, so APP_ID is not appended.
+     */
+    public static String shareAppLink() {
+        return currentBaseUrl() + DOWNLOAD_APP_PATH;
+    }
 }
